Saving the same video name twice through the test helper does not do what its comment promises. The comment says a second save reuses the file and "only changes its time and row", but every call adds a brand-new MediaStore row. The same path then shows up twice, once with the old modified time and once with the new one. Tests that re-save a video therefore run the app against a state real MediaStore never holds. A re-save should leave exactly one row per path, carrying the latest values. If the file's time cannot be set, the helper should fail loudly instead of reporting a save that did not happen.

The helper that saves a video does two things. It creates or reuses a file under the bucket directory and sets its modification time. Then it builds a ContentValues with the path, mime type, a rising DATE_ADDED, DATE_MODIFIED in seconds, size and bucket, and always calls insert on the video content URI. The comment above createNewFile describes a re-save as reusing the file and changing "its time and row". The file half holds, because createNewFile leaves an existing file alone. The row half does not: insert never looks at what is already stored, so each save of the same name adds one more row with the same DATA.

Take an example. I call addVideo with bucket "Camera", name "a.mp4" and modified 5000, then again with modified 9000. Today the provider ends up with two rows whose DATA is the same path. One has DATE_MODIFIED 5 and the other DATE_MODIFIED 9, and the second has the larger DATE_ADDED. A query ordered by "date_added DESC" returns the 9 row first and the stale 5 row after it. Any code in the app that counts videos, or walks the list to decide what is new, sees a phantom duplicate. Real MediaStore keys its rows by path, so no device produces that state.

What I want is simple. If a row for this path exists, it takes the new values. Only a path that is not yet stored gets a fresh row. Under the new lines, the second call in the example finds the existing row and overwrites it. The provider holds one row for the path, with DATE_MODIFIED 9 and the later DATE_ADDED, so it still sorts first.

I could query for the path first and then decide between update and insert. But ContentResolver.update already answers the question: it returns how many rows matched the selection on DATA. An update count of zero means the path is new, and then the insert runs exactly as it does today. That keeps the happy path for first saves identical and needs only one extra call and no Cursor handling. Deleting the old row and inserting again would also leave one row. But it fires two change notifications for one save and throws away the row id, which a real re-save keeps, so I prefer update.

DATE_ADDED still gets a fresh System.nanoTime on every save, including a re-save. The point of that value, per its comment, is that the most recent save sorts first under "date_added DESC". An app watching for new videos probably picks the top row after each change. So a re-saved video should surface the same way a new one does. The comment moves from "each insert" to "each save" to stay true.

This rests on MediaStoreStandIn handling update with a DATA selection, probably the same way it handles the insert it already serves. That still has to be checked. If the provider returned zero from update without storing anything, behaviour would fall back to today's insert, so nothing gets worse. The helper idles the main looper after the write. That covers change notifications from update as well as from insert, so observers still run before the caller inspects started services.

The second weak spot is the time itself. setLastModified returns false when it cannot set the time, and today that result is ignored. A re-save that is meant to change only the time would then silently keep the old time on disk while the row claims the new one. Since the method already declares IOException, throwing one with the file in the message is the natural way to surface it. Callers that pass a normal non-negative time see no difference. The header comment also says addVideo "inserts its MediaStore row", which is no longer exact, so I reword it to say the file gets exactly one row.

A test should pin down the example above. Save "a.mp4" twice with different times, then query the video URI for that path and expect a single row with DATE_MODIFIED equal to the second time divided by 1000. Separately, a fresh name must still yield a new row that sorts before older videos. That way the insert path for first saves stays covered too.

@@ -1,15 +1,16 @@
 /*
  * Helpers shared by the service tests. launch builds the app as a launcher would and returns the
  * controller of the notification service it starts. tap and notification drive and read that
- * service's foreground notification, and addVideo creates a real file and inserts its MediaStore
- * row. All of them use Robolectric's one application and its queue of recorded service starts, so
- * a caller must consume each started intent with getNextStartedService in start order.
+ * service's foreground notification, and addVideo creates a real file and gives it exactly one
+ * MediaStore row. All of them use Robolectric's one application and its queue of recorded service
+ * starts, so a caller must consume each started intent with getNextStartedService in start order.
  */
 package mx.oblenex.player.hd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,25 +60,34 @@
         return shadowOf(controller.get()).getLastForegroundNotification();
     }
 
-    /** Saves a video file modified at the given time and adds it to MediaStore; returns its path. */
+    /** Saves a video file modified at the given time and adds or updates its MediaStore row; returns its path. */
     public static String addVideo(File dir, String bucket, String name, long modified) throws IOException {
         File file = new File(new File(dir, bucket), name);
         // createNewFile leaves an existing file alone, so saving the same name twice reuses the
-        // file and only changes its time and row.
+        // file and only changes its time and its one row.
         file.getParentFile().mkdirs();
         file.createNewFile();
-        file.setLastModified(modified);
+        // A time that cannot be set would leave the file older than its row claims.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // Rises with each insert, so the newest video sorts first under "date_added DESC".
+        // Rises with each save, so the most recently saved video sorts first under "date_added DESC".
         values.put(MediaStore.Video.Media.DATE_ADDED, System.nanoTime());
         // MediaStore keeps DATE_MODIFIED in seconds, so milliseconds are divided; for example,
         // 5500 ms is stored as 5.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, modified / 1000);
         values.put(MediaStore.Video.Media.SIZE, 1024);
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A path already in MediaStore keeps its one row, which takes the new values; only a path
+        // not stored yet gets a row of its own.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int updated = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + " = ?", new String[] {file.getPath()});
+        if (updated == 0) {
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
         // Change notifications reach observers through the main looper, so idling it runs them
         // before the caller checks which services were started.
         shadowOf(Looper.getMainLooper()).idle();
